The ring's maximum can only come from the layout XML. Code that wants a different full-circle duration has no way to change it at runtime, and nothing can read back the current progress or maximum. A view built with the single-argument constructor is worse off: its maximum stays 0, so the first draw divides by zero. The maximum should be settable and readable in code, with progress kept within it. A code-built view should start from the same 15000 default as an inflated one. A maximum of zero or less should draw no arc instead of crashing, and large maxima should not garble the sweep.

Today the view holds two ints, progress and maxProgress. They are filled only in initAttrs, which reads raw indices 2 and 3 from the RecordingProgressView styleable with defaults 0 and 15000. After that the only way to change anything is setProgress. It stores the value, clamps it to maxProgress when it is larger, and calls postInvalidate. onDraw then sweeps 360 * this.progress / this.maxProgress degrees from -90, all in int arithmetic.

Three weaknesses follow from this. First, the maximum is fixed for the life of the view. The fragments drive the ring with setProgress(recordDuration) and setProgress(recordTime), and they reset it with setProgress(0). A screen that wants a longer or shorter recording limit would have to inflate a different layout just to change 15000. Second, the one-argument constructor skips initAttrs entirely, so maxProgress keeps the Java default of 0. The first onDraw then evaluates 360 * progress / 0 and throws an ArithmeticException. Any view created in code therefore crashes on first draw. Third, the int product 360 * progress overflows once progress passes about 5.96 million. With a 15000 maximum and clamping that never happens. It becomes reachable as soon as the maximum is configurable, for example in milliseconds over a couple of hours.

What I want is a small public surface: setMaxProgress, getMaxProgress and getProgress. I also want the defaults and the drawing made safe for whatever that surface allows. I will pull the 15000 literal into a DEFAULT_MAX_PROGRESS constant and use it in two places. One is as the field initialiser for maxProgress, so the code-only constructor starts at 0 of 15000 like an inflated view without the attribute. The other is as the fallback in typedArray.getInteger(3, ...). The comment in initAttrs that says the maximum defaults to 15000 stays true.

setMaxProgress mirrors setProgress on purpose. It stores the value, clamps the current progress down to the new maximum when the maximum drops below it, and calls postInvalidate. I considered rejecting or correcting non-positive maxima inside the setter. The file never throws, though, and an XML attribute can already supply 0 or a negative number without going through any setter. So the safe place to handle that case is onDraw. There I return before drawArc when maxProgress is zero or less, and the view simply shows nothing. Clamping stays unconditional, the same as in setProgress. A negative maximum drags progress negative too, but no arc is drawn in that state anyway. Raising the maximum again does not restore a progress that was clamped earlier. That matches how setProgress already forgets values above the cap.

For the sweep I keep the integer result but compute it in long: (int) (360L * this.progress / this.maxProgress). I chose this over switching to float because every value that works today gives the same whole number of degrees as before. Callers therefore see no visual change. Take progress 7500 of 15000: the old expression gives 360 × 7500 / 15000 = 180, and the new one gives 180 as well. Now take progress 6,000,000 of 7,200,000. The old int product 2,160,000,000 wraps to -2,134,967,296, and dividing gives -296, so the ring would draw counter-clockwise. The long version yields 300 degrees as intended. The comment above drawArc currently describes the integer maths, so I will rewrite it to mention the long arithmetic while keeping the 180-degree example.

The header comment says progress and maximum come from styled attributes or setProgress. That stops being accurate once the maximum has its own setter and a code-built view has a defined starting state. I will reword it to name the setters and the 0 of 15000 starting point for a view built in code.

Nothing the existing callers rely on moves. setProgress keeps its signature, its clamping and its repaint. The attribute indices and their defaults are unchanged, and the sweep for any progress within 15000 is identical. The fragments compile as they are. They only gain the option of calling setMaxProgress if a different limit is ever wanted. Stroke width, colour and the inset rectangle are untouched. For a non-positive maximum, the paint setup and rect allocation still run before the early return. That is harmless, and I keep the guard next to the division it protects.

A test should pin down several cases. A view built with new RecodingProgressView(context) reports getMaxProgress() == 15000 and getProgress() == 0, and it draws without throwing. setMaxProgress(5000) after setProgress(8000) leaves getProgress() at 5000. setMaxProgress(0) followed by a draw onto a mocked Canvas must not throw and must not call drawArc. With maximum 7,200,000 and progress 6,000,000, drawArc must receive a sweep of 300. A regression case should confirm that 7500 of 15000 still produces 180.

One more edge worth noting is threading. setProgress uses postInvalidate, which suggests the callers may update from a timer or background thread. setMaxProgress uses postInvalidate for the same reason. The plain int fields carry the same visibility caveats they already have, and I am not changing that here.

@@ -1,7 +1,8 @@
 /*
  * Draws a white ring arc clockwise from the top inside a square view, its sweep being the share of
- * progress in maxProgress. Progress and maximum come from styled attributes or setProgress. onDraw
- * recomputes the stroke and bounds from the current size on each pass.
+ * progress in maxProgress. Progress and maximum come from styled attributes or the setters; a view
+ * built in code starts at 0 of 15000. onDraw recomputes the stroke and bounds from the current
+ * size on each pass, and draws no arc while the maximum is zero or less.
  */
 package com.albeno.ar.widget;
 
@@ -22,8 +23,11 @@
 	private int size;
 	private int strokeWidth = 0;
 	
+	private static final int DEFAULT_MAX_PROGRESS = 15000;
+	
 	private int progress;
-	private int maxProgress;
+	// Initialised here too, so a view built without attributes does not start at a maximum of 0.
+	private int maxProgress = DEFAULT_MAX_PROGRESS;
 	
 	public RecodingProgressView(Context context) {
 		super(context);
@@ -51,7 +55,7 @@
 		// Read by raw index from the RecordingProgressView styleable; progress defaults to 0 and
 		// the maximum to 15000.
 		this.progress = typedArray.getInteger(2, 0);
-		this.maxProgress = typedArray.getInteger(3, 15000);
+		this.maxProgress = typedArray.getInteger(3, DEFAULT_MAX_PROGRESS);
 		typedArray.recycle();
 	}
 	
@@ -62,6 +66,24 @@
 			this.progress = this.maxProgress;
 		}
 		this.postInvalidate();
+	}
+	
+	public int getProgress(){
+		return this.progress;
+	}
+	
+	public void setMaxProgress(int maxProgress){
+		this.maxProgress = maxProgress;
+		// A lowered maximum pulls the current progress down with it; raising it again does not
+		// restore a value that was clamped before. The ring is repainted in either case.
+		if(this.progress > this.maxProgress){
+			this.progress = this.maxProgress;
+		}
+		this.postInvalidate();
+	}
+	
+	public int getMaxProgress(){
+		return this.maxProgress;
 	}
 	
 	@Override
@@ -89,8 +111,14 @@
 		this.rect.top = this.strokeWidth / 2;
 		this.rect.right = width - this.strokeWidth / 2;
 		this.rect.bottom = height - this.strokeWidth / 2 ;
-		// Integer maths: progress 7500 of 15000 sweeps 360 × 7500 / 15000 = 180 degrees.
-		canvas.drawArc(this.rect, -90, 360 * this.progress / this.maxProgress, false, this.paint);
+		// A maximum of zero or less has no share to show, so no arc is drawn.
+		if(this.maxProgress <= 0){
+			return;
+		}
+		// Long maths keeps large values from overflowing, and the sweep is still a whole number
+		// of degrees: progress 7500 of 15000 sweeps 360 × 7500 / 15000 = 180 degrees.
+		int sweep = (int) (360L * this.progress / this.maxProgress);
+		canvas.drawArc(this.rect, -90, sweep, false, this.paint);
 	}
 
 	@Override
